If a banner that is already running gets a new image list through setImages, the pager is never told. When the new list has a different length, ViewPager throws an IllegalStateException about the adapter contents changing without notification. When it has the same length, the visible pages keep showing the old images. Handing a banner a fresh list should simply update its pages.

The adapter built in start() reads the images field every time getCount or instantiateItem runs. setImages only reassigns that field and returns. Once start() has run, swapping the list silently changes what getCount returns. ViewPager remembers the count it last saw, and on its next populate it checks that against the adapter's count. A mismatch without a preceding notifyDataSetChanged throws the "PagerAdapter changed the adapter's contents" IllegalStateException. Even when the size happens to match, nothing invalidates the ImageViews that are already instantiated, so they keep the old pictures until they scroll out of range and are recreated. The class comment currently works around this by telling callers to set the list before start(). In a section adapter that binds a banner repeatedly, that is easy to get wrong.

There are two ways to fix it. One is to leave things as they are and require start() after every list change. That throws away the current adapter and position each time and still crashes anyone who forgets. The other is to have setImages notify whatever adapter is installed. I take the second. ViewPager already exposes getAdapter(), so setImages can call notifyDataSetChanged on it when it is non-null, and no extra field is needed. Before start(), getAdapter() returns null and setImages behaves exactly as it does now. Notifying alone is not enough, though. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so ViewPager would keep the existing pages and only fix its count. I override getItemPosition to return POSITION_NONE. Every page is then destroyed through destroyItem and re-instantiated from the new list. The banner holds only a handful of ImageViews, so rebuilding them all is cheap and always correct.

Two examples. Suppose start() runs with three entries and setImages is then given five. Today the next layout pass finds a count of five against an expected three and throws. With the change, notifyDataSetChanged records five, drops the two old pages (ViewPager's default offscreen limit of one keeps only pages 0 and 1 at the start) and instantiates pages from the new list. Now suppose setImages gets a different list of three. Today no exception occurs, but the pages still show the old three images. With the change, they are rebuilt and imageLoader draws the new entries. If the new list is empty, getCount becomes zero and all pages are removed. If it is shorter than the current position, ViewPager itself clamps the current item.

Existing callers keep working. The section that calls setImages(mList) before wiring the listener and probably calling start() either hits a null adapter, which means no notification, or notifies the old adapter just before start() replaces it, which is harmless. The comment on start() that tells callers to call it again after replacing the list, and the class comment that says to set the list before start(), both become false and need rewording.

A test should start a banner with one list, call setImages with a longer list, and run a layout pass. It should then check that no exception is thrown, that the adapter's getCount matches the new size, and that the loader receives the new entries for the visible pages.

@@ -1,8 +1,8 @@
 /*
  * ViewPager whose adapter, built by start(), makes one ImageView per list entry, hands each entry
  * to the ImageLoader to draw, and reports taps with the page position. The setters only store
- * values, and the adapter reads the images, loader and listener fields when it runs, so set the
- * list before start().
+ * values, and the adapter reads the images, loader and listener fields when it runs; a list given
+ * to setImages after start() is passed on to the running adapter, which rebuilds its pages.
  */
 package com.mellavan.mssclient.view.banner;
 
@@ -47,6 +47,11 @@
 
     public Banner setImages(List<?> images) {
         this.images = images;
+        // Once start() has installed the adapter, its count and pages must follow the new list.
+        PagerAdapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -61,14 +66,20 @@
     }
 
     /**
-     * Each call installs a new adapter; after the list is replaced, calling start() again makes
-     * the pager rebuild its pages.
+     * Each call installs a new adapter. Replacing the list with setImages afterwards is enough for
+     * the pager to rebuild its pages; calling start() again is not needed.
      */
     public Banner start() {
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
                 return images.size();
+            }
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // Any page may show a stale entry after setImages, so none is kept on refresh.
+                return POSITION_NONE;
             }
 
             @Override
